The attributes reported for a reflected field say nothing about whether it is final or transient, so a read-only field looks the same as a writable one, and a field left out of serialization looks like any other. Field attributes should carry the runtime's standard read-only and not-serialized bits for such fields, so that code inspecting members can tell them apart. Existing bits must keep their values.

The mask is built once from the modifiers that reflection returns, and the last thing it looks at before returning is whether the field is static. Final and transient are sitting in the same modifier value `m`, but nothing reads them, so the information is lost at that point. The comment on `computeFlags` gives a public static field as 22 and a private instance field as 1, and those numbers come out whether or not the field can be reassigned.

The values in use, 6 for public, 1 for private and 0x10 for static, match .NET's `FieldAttributes`, so I take the missing bits from the same enumeration: 0x20 for init-only and 0x80 for not-serialized. Both are separate from the access bits and from 0x10, so or-ing them in leaves the existing part of the mask as it is. I give them names because 0x20 and 0x80 mean little to someone reading a condition. The constants stay private, as this is only about what the mask contains. Adding query methods here instead would help only callers that know this class, while the mask is what general member code already reads.

Take a `public static final` field. Today it yields 6 | 0x10 = 22, the same as a plain `public static` one; with the new bit it yields 22 | 0x20 = 54. A `private transient` instance field goes from 1 to 1 | 0x80 = 129. A field that is neither final nor transient keeps its present number, so the two examples in the comment hold once they are worded to exclude those modifiers.

The awkward case is a Java compile-time constant. .NET has a literal bit, 0x40, for `const` fields, and a `static final` int looks like a candidate. Reflection modifiers do not say whether the initializer was a constant expression, though, so setting that bit would be a guess. I report every final field as init-only and say so beside the constant. Interface fields are implicitly public, static and final, so they come out as 54 too. Volatile has no counterpart in that enumeration and stays out of the mask.

What a caller can notice is a larger number for final and transient fields. Code testing single bits with a mask is safe, but anything comparing the whole value for equality, say with 22, would stop matching a final field, so uses of `getAttributes` still have to be checked for that. The annotation lookup only takes the finished object and reads its annotations, the member finder that creates these objects only passes a field and an int in, and neither contract moves. A test should pin down 22 against 54 for public static without and with final, 1 against 129 for private without and with transient, and a private field that is both final and transient, which should give 1 | 0x20 | 0x80 = 161.

@@ -17,6 +17,16 @@
 
 @SuppressWarnings("all")
 public class RuntimeField extends FieldMember {
+	/**
+	 * Attribute bit for a field that can only be assigned during initialization. Every final field
+	 * gets it, compile-time constants included, because the modifiers do not tell the two apart.
+	 */
+	private static final int INIT_ONLY = 0x20;
+	/**
+	 * Attribute bit for a field that is left out of serialization, which is what transient means.
+	 */
+	private static final int NOT_SERIALIZED = 0x80;
+
 	private final java.lang.reflect.Field field;
 	/**
 	 * The position passed in by whoever builds this field; it is only stored and returned by
@@ -47,8 +57,11 @@
 	}
 
 	/**
-	 * Works like the constructor mapping but adds 0x10 for static fields. For example, a public
-	 * static field gives 6 | 0x10 = 22, and a private instance field gives 1.
+	 * Works like the constructor mapping but adds 0x10 for static fields, INIT_ONLY for final
+	 * fields and NOT_SERIALIZED for transient fields. For example, a public static field that is
+	 * neither final nor transient gives 6 | 0x10 = 22, and such a private instance field gives 1.
+	 * A public static final field gives 22 | 0x20 = 54, and a private transient instance field
+	 * gives 1 | 0x80 = 129.
 	 */
 	private int computeFlags() {
 		final int m = this.field.getModifiers();
@@ -64,6 +77,12 @@
 		}
 		if (java.lang.reflect.Modifier.isStatic(m)) {
 			attr |= 0x10;
+		}
+		if (java.lang.reflect.Modifier.isFinal(m)) {
+			attr |= INIT_ONLY;
+		}
+		if (java.lang.reflect.Modifier.isTransient(m)) {
+			attr |= NOT_SERIALIZED;
 		}
 		return attr;
 	}
